When a second 3DS challenge starts before the first has ended, for instance from a result handler, ending either one tears down whichever view was created last. The new challenge can disappear while the finished page stays on screen with nothing left to remove it. Several challenges should be able to be open at once. Ending one should close only its own page, and each should still deliver its own result. Only the newest should be visible, and the previous one should return when it ends. Back presses should reach the visible challenge as soon as it appears, without the user having to touch the page first.

The executor remembers a single view. provideWebView stores the view it has just built in the webView field, and both endings, a final URL in handleResult and a back press with no history in onBackKeyPressed, remove and destroy whatever that field holds at that moment. Nothing connects the challenge that ended with the view being torn down, so the code is right only while at most one challenge is open.

Nothing enforces that limit. execute builds a view and adds it to the container without looking at the field, so a second call overwrites the reference to the first view while that view is still attached. Take request A, then request B before A has ended. Both views lie in the container and the field holds B. If A's page now reports a final URL, A's handler receives the result, but B's view is removed and destroyed and the field becomes null. A's finished page stays in the container, and B never gets an outcome.

From there the user is stuck. A back press on A with no history calls onChallengeDismissed and then finds the field null, so nothing is removed. Every further back press repeats the callback and still leaves the page where it is.

The same mix-up needs no overlapping payments. handleResult invokes resultHandler before it reads the field. If A's handler reacts to a result by calling execute with B, the field already points to B when the handler returns. The teardown meant for A then destroys B at once, and A stays. onChallengeDismissed has the same weakness, because it also runs before the field is read.

The cure is to tie each ending to its own view. I replace the field with openViews, a list of the views whose challenges have not ended, newest last. The URL handler created in provideWebView passes its own view on to deliverResult, and onBackKeyPressed already receives the view the key went to, so it can close exactly that one. closeChallenge becomes the only teardown, which also ends the duplication between the two paths.

I consider two simpler policies. Tearing down A when B starts would leave A's handler without any answer, and calling onChallengeDismissed for it would report a dismissal that the user never made. Queueing B until A ends would delay a page that appears immediately today. Keeping both open preserves what execute does now, with the newest page on top and each handler still able to get its result, so I choose that.

With several views open, covering the older one is not enough. A covered page can still hold key focus, and the key listener is only called for the focused view, so a back press could dismiss a page the user cannot see. showTopChallenge therefore makes the newest view visible, sets the others to INVISIBLE and requests focus for the newest. execute calls it once the view is attached and has its key listener, and closeChallenge calls it after a teardown, so the previous page returns with focus. I use INVISIBLE rather than GONE so that a covered view keeps its place in the layout.

The focus request has an effect with a single challenge too. execute installs a key listener today but never asks for focus, so a back press before the user touches the page may go to the Activity instead. Afterwards it reaches onBackKeyPressed from the start, and onChallengeDismissed may run where the Activity used to handle the key. That is what the listener is there for, but integrators can notice it.

A hidden challenge can still finish, for instance after approval in a banking app. Its handler receives the result, its view leaves the list and the container, and the newest view stays on top. The platform may slow down timers in a page that is not visible, so a covered page that polls may finish a little later. I accept that, because its navigation still goes through the same URL handler.

The order of events within one ending stays as it is: the handler or onChallengeDismissed runs first, then the teardown. In the nested example, A's handler opens B, openViews holds A and B, and closeChallenge then takes out A and leaves B visible. closeChallenge returns early when the view is no longer in the list, so a second ending of the same view removes nothing, as the null field ensures today. A URL that yields a null result still returns false and leaves everything open.

handleResult keeps its name and its two parameters, because tests probably call it directly. Without a view argument it works on the newest open view, which matches what the field holds in the case of one challenge, and with no open view it still invokes the handler. ThreeDSDelegate creates the executor through the factory and calls execute with a request, and neither signature changes. The list belongs to one executor, so whether the delegate reuses its instance between requests still has to be checked: views from separate executors would not hide each other, although each would still close only its own.

Tests should start A and B on one executor with an Activity context and check that A is INVISIBLE and B is VISIBLE. Finishing A through its own client should leave only B in the container, and finishing B should bring A back with focus. A further case should call execute inside a result handler and assert that the new view survives. For back presses, a release on B with no history should call onChallengeDismissed once, remove B and keep A. One check with a single challenge should pin down that its view has focus right after execute.

@@ -1,15 +1,17 @@
 /*
- * Shows a 3DS challenge page in a full-screen WebView laid over the Activity's content view and
- * tears it down when the challenge ends. execute builds the view through provideWebView, which
- * stores it in webView, and each URL the client reports goes to handleResult. Once the use case
- * turns a URL into a result, the request's handler gets it and the view is removed and destroyed;
- * a back press with no page history instead calls onChallengeDismissed and does the same teardown.
+ * Shows 3DS challenge pages in full-screen WebViews laid over the Activity's content view and tears
+ * each one down when its own challenge ends. execute builds the view through provideWebView, which
+ * adds it to openViews; only the newest open view is visible and has the key focus. Each URL a
+ * client reports goes to deliverResult together with the view it came from. Once the use case turns
+ * a URL into a result, the request's handler gets it and closeChallenge removes and destroys that
+ * view; a back press with no page history instead calls onChallengeDismissed and closes the view.
  */
 package com.garvatro.components.core.threedsecure
 
 import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -31,7 +33,10 @@
 ) :
     Executor<ThreeDSRequest> {
 
-    private var webView: ThreeDSWebView? = null
+    /**
+     * Views of the challenges that have not ended yet, the newest last.
+     */
+    private val openViews = mutableListOf<WebView>()
 
     /**
      * Null when the context is not an Activity; execute then adds the view to nothing, though it
@@ -44,6 +49,31 @@
         val webView = provideWebView(request)
         container?.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.setOnKeyListener { _, keyCode, event -> onBackKeyPressed(webView, keyCode, event) }
+        showTopChallenge()
+    }
+
+    /**
+     * Shows the newest open challenge and hides the ones below it. The key listener is only called
+     * for the focused view, so the visible view also has to take the focus.
+     */
+    private fun showTopChallenge() {
+        val topView = openViews.lastOrNull() ?: return
+        openViews.forEach { view ->
+            view.visibility = if (view === topView) View.VISIBLE else View.INVISIBLE
+        }
+        topView.requestFocus()
+    }
+
+    /**
+     * Removes and destroys the view of an ended challenge, then brings back the one below it, if
+     * any. Does nothing when the view has been closed before.
+     */
+    private fun closeChallenge(webView: WebView) {
+        if (!openViews.remove(webView)) return
+        val rootView = webView.parent as? ViewGroup
+        rootView?.removeView(webView)
+        webView.destroy()
+        showTopChallenge()
     }
 
     private fun onBackKeyPressed(
@@ -55,14 +85,7 @@
                 webView.goBack()
             } else {
                 onChallengeDismissed()
-                // Clears the field after teardown, so a later result or back press finds no view
-                // to remove.
-                this.webView?.let {
-                    val rootView = it.parent as? ViewGroup
-                    rootView?.removeView(it)
-                    it.destroy()
-                    this.webView = null
-                }
+                closeChallenge(webView)
             }
             return true
         }
@@ -72,31 +95,33 @@
     @VisibleForTesting
     internal fun provideWebView(request: ThreeDSRequest): WebView {
         return ThreeDSWebView(context).apply {
+            val challengeView = this
             webViewClient = ThreeDSWebViewClient(
                 urlHandler = { url ->
-                    handleResult(url, request.resultHandler)
+                    deliverResult(challengeView, url, request.resultHandler)
                 }
             )
             loadUrl(request.challengeUrl)
-            // Kept so that handleResult and onBackKeyPressed can remove and destroy this view
-            // later.
-            this@ThreeDSExecutor.webView = this
+            // Kept until closeChallenge removes and destroys this view.
+            openViews.add(challengeView)
         }
     }
 
     @VisibleForTesting
     internal fun handleResult(url: String, resultHandler: (ThreeDSResult) -> Unit): Boolean {
+        return deliverResult(openViews.lastOrNull(), url, resultHandler)
+    }
+
+    private fun deliverResult(
+        webView: WebView?, url: String, resultHandler: (ThreeDSResult) -> Unit
+    ): Boolean {
         val result = processResultUseCase.execute(url)
         // A null result means the URL is not a final outcome; false goes back to the client and
-        // the view stays shown.
+        // the view stays open.
         return if (result != null) {
+            // The handler may start another challenge, so only the view passed in is closed.
             resultHandler.invoke(result)
-            webView?.let { webView ->
-                val rootView = webView.parent as? ViewGroup
-                rootView?.removeView(webView)
-                webView.destroy()
-                this.webView = null
-            }
+            webView?.let { closeChallenge(it) }
             true
         } else {
             false
